Ad requests can only go out at once: loadAd starts the request thread before it returns, and the caller keeps no means of taking the request back. An app that wants to hold an ad back for a few seconds has to run its own timer and do its own bookkeeping.

Please add loadAdDelayed(ctx, delayMillis) and cancelDelayedLoad() to the base. One request at a time may wait, and a newer one replaces it. Cancelling should say whether anything was withdrawn. Negative delays are rejected with IllegalArgumentException. loadAd itself must behave exactly as it does now.

In loadAd, building the request and sending it are one step. On a supported device the method runs the subclass's prepareRequest hook, wraps the builder and the subclass's task in a RequestTask, hands that to a new Thread and returns true. The thread object is never stored. By the time the caller has its answer the request is already under way, and neither the caller nor this class holds anything that could postpone or stop it.

That is fine for "show me an ad now" and awkward for "fetch one in five seconds unless the user leaves first". Today the second case means a timer outside this class that calls loadAd when it fires, plus a flag to suppress it. Every caller would write that again, and each would learn only when the timer fires that the device is unsupported. The base already owns the moment when the request starts, so the delay belongs here.

The first thing I need is the request without the start. I move the body of loadAd into a private buildTask that returns the RequestTask, or null on an unsupported device after logging the same code under the same tag. loadAd then becomes build, return false on null, start a fresh thread, return true. The order inside does not move: the hook still runs before getTask is asked for the task, and both still run on the calling thread. A caller of loadAd sees the same results and the same side effects as before.

For the delayed path I have to choose when to build. Building when the delay ends would use fresher settings, but the hook would then run on a timer thread, the Context would be held for the whole wait, and the unsupported-device answer would come too late to return. Building at the call keeps the boolean meaningful and keeps the hook on the caller's thread. The price is that changes made to extraParams during the wait are not picked up, so the Javadoc says so.

For the waiting itself I use java.util.Timer. A sleeping thread that I interrupt is the obvious alternative, but an interrupt that lands just after the sleep ends would hit the running request instead of the wait. TimerTask.cancel has exactly the contract I want: it returns true only if the one-time task was scheduled and has not begun, and false if it has run or was already cancelled. That lets cancelDelayedLoad report honestly without a state flag of my own.

When the timer fires, it only starts a new thread with the task, as loadAd does. Running the request directly on the timer thread would make a slow request hold up the next delayed one. Worse, an unchecked exception thrown by the request would kill the timer, and every later schedule call would fail with IllegalStateException. The timer is created on first use and is a daemon, so objects that only ever call loadAd get no extra thread.

Take a supported device. Today an app calls loadAd, the user leaves two seconds later, and there is nothing to call: the thread started at second zero. With the new methods, loadAdDelayed(ctx, 5000) returns true and starts no request thread yet. cancelDelayedLoad() at second two returns true and the request never runs, and a second cancelDelayedLoad() returns false. If the first cancel comes at second six instead, it returns false and the request has gone out.

Replacement needs a little care over order. I schedule the new task first, then cancel the old one, then store the new one. A delay such as Long.MAX_VALUE passes the negative check but overflows when Timer adds the current time, and Timer answers with IllegalArgumentException. Because that happens before the old task is touched, the request already waiting survives the failed call. A delay of -1 is refused even earlier, before anything is built, so the subclass hook does not run for a call that cannot succeed. Zero is allowed and simply fires as soon as the timer thread gets to it.

The stored task and the timer are shared between callers, so both are touched only while holding the object's monitor. I build the request outside that lock, since prepareRequest is subclass code and I do not want to hold a lock across it. If two threads call loadAdDelayed together, whichever enters the block last leaves its request waiting. A plain loadAd does not disturb a waiting request; the two are independent, which keeps loadAd's behaviour untouched.

Some limits I accept. Timer works from the wall clock, so a clock change during the wait can shift the firing time. A cancelled task also stays in the timer's queue until its time comes, which holds the built request in memory a little longer but never runs it. Neither matters for waits of seconds, and the doc comment promises no precision.

InstallReporter extends this class and supplies the task, settings, placement id, preparation and tag; none of those signatures change, so it needs no work. Tests should pin that loadAd returns as before on both kinds of device, that a cancelled wait never runs its task, that a second delayed call leaves only the newer request, that cancel returns false once the request has started, and that -1 throws without calling prepareRequest. A subclass that overrides loadAd itself would not have that override applied to delayed requests, which probably affects nobody but is worth checking.

@@ -2,7 +2,8 @@
  * Base for ad requests that load asynchronously. loadAd builds a UrlBuilder from the subclass's
  * placement and credentials, lets the subclass adjust it, then runs the request on a new thread
  * with the subclass's task. Subclasses provide the task, credentials, placement id, request
- * preparation and log tag.
+ * preparation and log tag. loadAdDelayed holds the built request back before running it, and
+ * cancelDelayedLoad withdraws it while it waits.
  */
 package sdk.ads.requests;
 
@@ -23,10 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class AdRequestBase {
 
     public Map<String, String> extraParams;
+
+    // Both are null until the first delayed load and are guarded by this object's monitor.
+    private Timer delayTimer;
+    private TimerTask delayedLoad;
 
     /**
      * Constructor
@@ -50,8 +57,67 @@
      */
     public boolean loadAd(Context ctx) {
 
+        RequestTask task = buildTask(ctx);
+        if (task == null) {
+            return false;
+        }
+        // The request runs on a fresh thread, so true means the request was started, not that
+        // the ad loaded.
+        new Thread(task).start();
+        return true;
+    }
+
+    /**
+     * Makes the interactive ad request after a delay, replacing a delayed request that still
+     * waits. The request is built now, so later changes to extraParams are not picked up.
+     *
+     * @param ctx         the current context
+     * @param delayMillis time to wait before the request runs, in milliseconds
+     *
+     * @return false if the device is not supported, true if the request was scheduled.
+     * @throws IllegalArgumentException if the delay is negative or too long to schedule.
+     */
+    public boolean loadAdDelayed(Context ctx, long delayMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay cannot be negative.");
+        }
+        final RequestTask task = buildTask(ctx);
+        if (task == null) {
+            return false;
+        }
+        TimerTask next = new TimerTask() {
+            @Override
+            public void run() {
+                // A slow or failing request must not hold up or end the timer thread.
+                new Thread(task).start();
+            }
+        };
+        synchronized (this) {
+            if (delayTimer == null) {
+                delayTimer = new Timer(true);
+            }
+            // Scheduled first, so a rejected delay leaves the earlier request waiting.
+            delayTimer.schedule(next, delayMillis);
+            cancelDelayedLoad();
+            delayedLoad = next;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the delayed request if it still waits.
+     *
+     * @return true if a request was withdrawn, false if none was waiting.
+     */
+    public synchronized boolean cancelDelayedLoad() {
+        return delayedLoad != null && delayedLoad.cancel();
+    }
+
+    private RequestTask buildTask(Context ctx) {
+
         // On unsupported devices nothing is requested, the unsupported-device code is logged under
-        // the subclass's tag, and false is returned.
+        // the subclass's tag, and null is returned.
         if (ConnectClientsTask.isSupported()) {
 
             // Called only for its effect; the returned instance is discarded.
@@ -80,15 +146,11 @@
             // flags; its return value is ignored.
             prepareRequest(builder);
 
-            RequestTask task = new RequestTask(builder, getTask());
-            // The request runs on a fresh thread, so true means the request was started, not that
-            // the ad loaded.
-            new Thread(task).start();
-            return true;
+            return new RequestTask(builder, getTask());
 
         } else {
             SdkLogger.logInfoConditional(getLogTag(), ErrorCode.DEVICE_NOT_SUPPORTED.getCode());
-            return false;
+            return null;
         }
     }
 
